Filtering in the checklist template list keeps searching the first data it ever saw. When setData hands the adapter a fresh list, for example after templates reload, a new search still runs over the old templates. Searches should always cover the most recently set data.

Today the filter takes its snapshot lazily. The first time performFiltering runs and originalItems is null, it copies items into originalItems. After that it filters only from that snapshot. setData just swaps items and leaves the snapshot alone, and the field comment admits that later data does not change what filtering searches. The fragment calls setData(list) and then drives searches through setFilterString and filter(). That call pattern probably repeats whenever templates are loaded again, so any reload after the first search is invisible to filtering.

Take an example. After setData([Alpha, Beta]) and a filter on "a", the list shows [Alpha]. If setData([Apple, Banana]) follows and the user filters on "a" again, the present code searches the stale snapshot and shows [Alpha], a template that no longer exists. It also never offers Apple. With the fix, the same search shows [Apple].

I could reset originalItems to null in setData and let the next filter run re-copy items. But performFiltering checks for null outside the lock and reads originalItems again later under the lock. If setData cleared it between those steps on the main thread, the worker could hit a null and throw. Instead, setData refreshes the snapshot itself. It assigns items and a copy of them together, inside mLock, the same lock the filter copies under. originalItems then only stays null if setData was never called or was given null. In that case items is null too and nothing changes from today. A worker already running simply finishes on whichever snapshot it copied.

If setData receives null, I keep the snapshot null rather than letting the ArrayList constructor throw. That way setData raises no exception it does not raise today. The displayed list after setData is still the raw new list until filter() runs again, as before. The class header and the field comment both describe the old first-run-only snapshot, so both need rewording. A test should set two different lists with a filter between them and assert that the second filter result comes from the second list.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists checklist templates and narrows them by a case-insensitive name
  * prefix. setData must be called before the list is laid out, because getItemCount reads items.
- * filter() runs an android.widget.Filter that copies the current items into a snapshot on its
- * first run and filters from that snapshot every time after. Each result is published back into
+ * filter() runs an android.widget.Filter that searches a snapshot of the data last passed to
+ * setData, copied from items on its first run if there is none yet. Each result is published back into
  * items and the whole list is refreshed. Although the class is generic in T, binding, clicks and
  * matching all cast items to ChecklistTemplate.
  */
@@ -32,8 +32,8 @@
      */
     private List<T> items;
     /**
-     * Taken on the first filter run and never refreshed afterwards, so data passed to setData
-     * later does not change what filtering searches.
+     * What filtering searches. setData replaces it with a copy of the new data; the first filter
+     * run takes it from items only if setData has not provided one.
      */
     private List<T> originalItems;
     private OnViewsClickListener clickListener;
@@ -68,7 +68,11 @@
     }
 
     public void setData(List<T> items) {
-        this.items = items;
+        synchronized (mLock) {
+            this.items = items;
+            // New data replaces the snapshot so later filtering searches it, not the old list.
+            originalItems = items == null ? null : new ArrayList<T>(items);
+        }
     }
 
     public CharSequence getFilterString() {
